Book training always runs with the same budget and the same exploration bias. It stops after a fixed number of runs, and it favours less explored lines by a fixed amount per level of depth. Both values are private constants, so anyone who wants a short trial run, or a longer session on a hard position, has to edit and rebuild the class. The same applies to anyone who wants the search to explore more widely or more narrowly.

Training should accept both values from the caller. Today's call with only a game and a depth should keep its current behaviour, and nonsensical values should be refused before training changes any global search settings.

The training loop in trainPosition runs until either the root entry's absolute score reaches 10000 or the counter i reaches MAX_ITERATIONS, which is fixed at 3000. Inside each run, negamax walks down the book. Among children that already have entries, it picks the one with the largest `(side * e.score) - (e.depth * PENALTY)`, where PENALTY is fixed at 10. Apart from the search depth, these two numbers are the only tuning knobs in the whole training process. They live as private static finals, so the only public way in, `trainBook(Game, int)`, offers no control over them.

This is a real gap. The number of runs decides how long a session takes, because every run ends with a book.save, and each missing child costs a full search. A user who only wants a quick check of what a few runs do is stuck with up to 3000. So is a user who wants to push further on a position that has not converged. The penalty decides how the book grows. A small penalty keeps hammering the best-scored line. A large one spreads effort across siblings. A single hard-coded value suits neither kind of book.

I want both values to come from the caller for each session, while the existing two-argument trainBook keeps doing exactly what it does now. The program calls `BookBuilder.trainBook(ui.getDisplay().getSBE(1), depth)` from the book viewer, and that call must still compile and train with 3000 runs and a penalty of 10. So I keep `trainBook(Game g, int depth)` and have it delegate to a new four-argument `trainBook(Game g, int depth, int maxIterations, int penalty)`. The constants stay, renamed to DEFAULT_MAX_ITERATIONS and DEFAULT_PENALTY. I make them public so a caller can pass one default explicitly while changing the other. They were private, so renaming them breaks nothing outside the class.

The values need to reach trainPosition and negamax, which are instance methods. The cleanest way is to make them instance fields beside maxDepth. The builder already carries maxDepth as per-session state set in the constructor, and these two values are the same kind of thing. The alternative the code hints at is making the statics mutable, the way Board3.timeoutMillis and the search depth threshold are swapped in and restored around training. I do not want to copy that pattern. Those globals need save-and-restore because other code reads them. The iteration budget and penalty are read only by this builder, so there is no reason to give them global lifetime.

So the three-argument constructor gains two parameters and stores them. The two-argument constructor, which loads or creates the book, passes them through. Both constructors are private and are reached only through trainBook, so their signatures can change freely.

Validation belongs in the public entry point, and it has to come first. trainBook switches off log echo, saves and overwrites Board3.timeoutMillis, and later restores the search depth threshold. If an argument check threw after the first two of those steps, the program would be left with echo off and a negative timeout. The checks therefore run before Log.setEcho(false) and throw IllegalArgumentException with a message naming the parameter and value.

What counts as invalid? For maxIterations I require at least 1. A value of zero looks tempting as a way to just print the current best line. But trainPosition still adds a fresh root entry when none exists, and playBestLine would then decode the move of an entry that no search has filled in. I would rather not offer a mode whose output depends on what an empty entry decodes to. For the penalty, zero is meaningful: the depth term vanishes and exploration follows pure score. A negative penalty would flip the comment's intent, since deeper children would rank higher and the search would keep diving down the longest line. I reject negatives.

With the values in fields, the two uses are plain substitutions. The loop guard `if (i >= MAX_ITERATIONS) break;` becomes a comparison with maxIterations. In negamax, `val = (side * e.score) - (e.depth * PENALTY)` uses penalty. The comment above that line names PENALTY, so it has to be reworded to refer to the chosen penalty. The class Javadoc says the number of iterations is set in a constant, which will no longer be the whole truth. It should say the constants are defaults that can be chosen per session.

Here is a concrete case of what the penalty changes, with side 1 to move. Child A has score 50 at depth 3, and child B, listed after A, has score 30 at depth 1. Under the current code with penalty 10, A gives 50 - 30 = 20 and B gives 30 - 10 = 20. The comparison is a strict `val > bestval`, so A, seen first, stays best and the run descends into A. With a penalty of 0, A gives 50 and B gives 30, so A is chosen more decisively. With a penalty of 20, A gives 50 - 60 = -10 and B gives 30 - 20 = 10, so the run explores B instead. The default call still reproduces the first case exactly.

For the iteration budget, take a book whose root never reaches ±10000. Today the loop logs "Run 0" through "Run 2999", saving after each run, then prints the best line. With maxIterations of 5, it logs "Run 0" through "Run 4", saves five times, and prints the best line. The early exit on a solved root is unchanged. A book whose root is already decided still skips every run regardless of the budget.

One edge I want to record rather than fix concerns the starting value `bestval = -10000` in the child-selection loop. Entry depth is a byte, so with a large penalty and deep lines, `side * e.score - e.depth * penalty` can fall to or below -10000 even for children that are not losses. No child then beats bestval, best_move stays null, and the run does not descend. It only rescores the node, so the remaining budget is spent without progress. Raising the floor would change which losing children get explored under the default settings, and that is not part of this task. I will mention in the Javadoc only what the penalty means, and leave the floor alone.

Nothing else in the class depends on these values. updateBook is static and uses neither the run count nor the penalty, so its callers in the viewer and the opening-book test see no difference. playBestLine, collectLines and searchDepth do not touch either value. The restoration of the timeout and depth threshold after training stays as it is, because the new method keeps the same body apart from the guard checks and the constructor call.

A test should check several things. The four-argument trainBook rejects a maxIterations of 0 and a negative penalty with IllegalArgumentException, and leaves Board3.timeoutMillis and SearchEngine.depthThreshold at their prior values after throwing. A session with maxIterations of 1 on an empty book performs exactly one run. The two-argument overload still behaves as DEFAULT_MAX_ITERATIONS and DEFAULT_PENALTY. A direct unit test of the selection arithmetic would need a controllable book, so the A/B example above is probably best pinned through a small game fixture if one exists.

@@ -5,25 +5,30 @@
 /**
  * Performs maximizing learning on an automatically-generated book until the book is believed to be solved.
  * <p/>
- * The number of iterations is set in a constant inside the BookBuilder class.
+ * The number of runs and the exploration penalty default to constants inside the BookBuilder class and can be chosen
+ * for each training session.
  */
 public final class BookBuilder {
-    private static final int MAX_ITERATIONS = 3000;// max iterations
-    private static final int PENALTY = 10;// unbalance
+    public static final int DEFAULT_MAX_ITERATIONS = 3000;// default max iterations
+    public static final int DEFAULT_PENALTY = 10;// default unbalance
 
     private Game game = null;// game
     private MoveGenerator moveGenerator;// move generator
     private OpeningBook book;// book
     private SearchEngine searcher;// searcher
     private int maxDepth;// max depth
+    private int maxIterations;// max iterations
+    private int penalty;// unbalance
 
     /**
      * Constructs a new BookBuilder for the given game and book.
      */
-    private BookBuilder(Game g, OpeningBook b, int depth) {
+    private BookBuilder(Game g, OpeningBook b, int depth, int iterations, int depthPenalty) {
         // game
         game = g;
         maxDepth = depth;
+        maxIterations = iterations;
+        penalty = depthPenalty;
 
         //set up searcher
         searcher = new SearchEngine(game);
@@ -38,8 +43,8 @@
     /**
      * Constructs a new BookBuilder for the given game. The current book is loaded, if it exists.
      */
-    private BookBuilder(Game g, int depth) {
-        this(g, OpeningBook.loadOrCreate(g), depth);
+    private BookBuilder(Game g, int depth, int iterations, int depthPenalty) {
+        this(g, OpeningBook.loadOrCreate(g), depth, iterations, depthPenalty);
     }
 
 // ====================================================================================================================
@@ -49,9 +54,30 @@
 
     /**
      * Constructs a new BookBuilder for the given game and starts adding entries to its book. The current book is
-     * loaded, if it exists.
+     * loaded, if it exists. Training uses the default number of runs and the default exploration penalty.
      */
     public static void trainBook(Game g, int depth) {
+        trainBook(g, depth, DEFAULT_MAX_ITERATIONS, DEFAULT_PENALTY);
+    }
+
+    /**
+     * Constructs a new BookBuilder for the given game and starts adding entries to its book. The current book is
+     * loaded, if it exists.
+     * <p/>
+     * maxIterations is the largest number of runs before training stops, even if the root is not yet solved.
+     * penalty is the number of points each level of depth costs a child when choosing which line to explore next;
+     * larger values spread the runs over more lines, zero always follows the best scored child.
+     *
+     * @throws IllegalArgumentException if maxIterations is less than 1 or penalty is negative
+     */
+    public static void trainBook(Game g, int depth, int maxIterations, int penalty) {
+        // Arguments are checked before any global setting is changed, so a refused call leaves nothing altered.
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
+        if (penalty < 0) {
+            throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+        }
         Log.setEcho(false);
         int oldTime = Board3.timeoutMillis;
         int oldDepth = SearchEngine.depthThreshold;
@@ -60,7 +86,7 @@
 
         Board3 board = new Board3(g);
         board.startGame(g, g);
-        BookBuilder b = new BookBuilder(g, depth);
+        BookBuilder b = new BookBuilder(g, depth, maxIterations, penalty);
         b.trainPosition(board);
 
         Log.setEcho(true);
@@ -80,7 +106,8 @@
 
         int i = 0;
         while (true) {
-            if (i >= MAX_ITERATIONS) break;
+            // The run budget is the one chosen for this training session.
+            if (i >= maxIterations) break;
             // Training stops once the root is scored as a win or loss of 10000 or more; findEntry
             // must not return null here, since the root was just added.
             if (Math.abs(book.findEntry(board).score) >= 10000) break;
@@ -260,9 +287,9 @@
                     Log.println("Terrible Mistake:" + e.score + " " + e.depth);
                 }
             } else {
-                // Each level of depth costs PENALTY points, so less explored children rank higher
-                // and get explored next.
-                val = (side * e.score) - (e.depth * PENALTY);
+                // Each level of depth costs the session's penalty in points, so less explored children
+                // rank higher and get explored next.
+                val = (side * e.score) - (e.depth * penalty);
                 if (val > bestval) {
                     best_move = m;
                     bestval = val;
